The client market cache can say what a given number of units costs, but not how many units a player can pay for. While prices fluctuate the total is probably no plain multiple of the base price, so a trade screen cannot divide the balance itself.

Given an item, its base price, a balance and an upper limit, the cache should report the largest quantity within that limit that the balance covers, or zero when not even one unit fits. The answer must agree with the buy quotes, follow every new market state and be cheap to ask repeatedly. Existing quotes keep their results.

The buy side of this class answers one question. It takes an item, a base price and a quantity, builds a QuoteKey with the base used twice and the sale flag false, and hands it to quote, which returns a total or nothing. TradeScreen uses it that way, passing the item id, the buy price and the chosen quantity. The opposite question, how far a balance reaches, has no answer here, so a screen wanting to offer the largest possible order has to guess quantities and ask about each one.

Dividing the balance by the base price in the screen is not a safe shortcut. The cache holds pressures that are replaced with each snapshot, and when fluctuation is on the total for several units probably differs from base times quantity. A division would then disagree with the quote shown for the very same order. The answer has to come from the same calculation that produces the quotes, and this class is where the snapshot and that calculation meet.

I want affordableQuantity to take the item, the base, the balance and a limit, and to return an int from zero up to the limit. The limit belongs to the caller, since stock, stack size or an order maximum are not this cache's business. A plain int is enough: a caller who gets zero cannot place an order, whether one unit is too dear or the price has no valid quote. Someone who needs to tell those apart can still ask for the quote of one unit.

For the search I halve the range instead of counting up. That relies on a larger order never costing less than a smaller one. This is probably true of the curve, since an extra unit should not make an order cheaper, but it still has to be checked against its rounding. It also treats an empty quote as too expensive. Overflow fits that view, because once a quantity overflows, the larger ones do too. Counting up would drop the assumption, but a large limit would make it far too slow for a screen.

The simplest version would call quote for every probe, and I decide against it. Each probe would leave an entry in the quotes map, and that map is dropped whole once it holds 256 entries. A screen whose balance or limit keeps changing would fill it with quantities nobody asked to see and throw out the quotes that are really on display. So I separate the arithmetic from the remembering: quote keeps the lookup and the bounded store, and calculate does the work without touching the map.

That split must not alter what quote returns. The validity condition on base, quantity and adjusted stays where it is, in front of the same try block, and the whole-map reset at 256 entries happens after the calculation exactly as it does today. Only the wording about preconditions needs care: it says that other input caches an empty quote, and once the calculation stands alone it merely yields one, while quote is what stores it.

Take a base of 50, a balance of 230 and a limit of 64, with a disabled market, where pricing is probably flat. Today a caller can learn that four units cost 200 and five cost 250, but only by asking for each quantity, and every distinct question becomes an entry in quotes. With the search, the probes are 32, 16, 8, 4, 6 and 5. Only four fits, so the range closes on 4, and the quotes map gains nothing from those six calculations.

A second case is a balance of 30 with the same base and a limit of 64. At flat prices one unit costs 50, so every probe fails, the upper bound falls until it meets the lower one, and the result is 0. Had the limit been 3 with a balance of 230, the first probe would be 2 at 100, the next 3 at 150, and the result 3. The limit caps the answer and the balance does not matter beyond it.

The odd inputs fall out of the loop without guards of their own. A limit of zero or below means the loop never runs and the result is zero. A base of zero or less fails the existing condition, so each probe is empty and the answer is again zero. The midpoint is taken as high minus half the distance, which always lies above low, so the loop cannot stall on a range of two, and a limit of Integer.MAX_VALUE does not overflow the way adding one to the distance would.

A screen probably asks this while drawing, so the result deserves the same treatment as the other quotes. I remember it in a third map, budgets, keyed by item, base, balance and limit, and reset as a whole at 64 entries, which is ample for a handful of open choices. A remembered zero is a real Integer and not null, so unaffordable items are not searched again. Since the balance is in the key, spending credits leads to a fresh search without any notice to this class.

Those results depend on the snapshot just as the totals do, so budgets has to be emptied wherever the other two maps are: when the last chunk publishes a new snapshot, and in clear. Missing either one would leave a quantity computed from old pressures next to a total computed from new ones. The method is synchronized like quote, so one search cannot see the snapshot change between two probes. The class comment and the remark at the publish step both speak of two maps and have to name the third.

A test should first pin the flat examples, 4 for a balance of 230 and 0 for 30, and a balance of exactly 200 giving 4, because the comparison includes equality. With fluctuation enabled it should not hard-code numbers, but check that the buy total at the returned quantity fits the balance and that the total one unit higher is either empty or above it, unless the limit was reached. A further case should ask, publish a snapshot with a different pressure, and ask again, to show that no stale answer survives.

@@ -2,9 +2,10 @@
  * Assembles chunked personal-market packets into an immutable snapshot of per-item pressure plus
  * clock, revision, enabled flag and sell percent, and publishes it through a volatile field. Buy,
  * sell and batch-sale quotes are computed from the current snapshot and memoized in two bounded
- * maps. Both maps are emptied whenever a new snapshot is published or clear runs. receive, clear,
- * quote and saleBatch are synchronized, so the pending assembly and both maps are touched only
- * under the class lock. The plain getters read the volatile snapshot without locking.
+ * maps; a third one holds the largest quantity a balance can buy. All three are emptied whenever a
+ * new snapshot is published or clear runs. receive, clear, quote, affordableQuantity and saleBatch
+ * are synchronized, so the pending assembly and the maps are touched only under the class lock.
+ * The plain getters read the volatile snapshot without locking.
  */
 package dev.valnerio.client;
 
@@ -35,6 +36,7 @@
     private static Pending pending;
     private static final Map<QuoteKey, OptionalLong> quotes = new HashMap<>();
     private static final Map<List<SaleQuote.Input>, Optional<SaleQuote>> sales = new HashMap<>();
+    private static final Map<BudgetKey, Integer> budgets = new HashMap<>();
 
     private PersonalMarketCache() {
     }
@@ -63,13 +65,14 @@
             }
         }
         pending.next++;
-        // On the last chunk the snapshot is published. Both memo maps are emptied because their
-        // quotes were computed from the old pressures and settings.
+        // On the last chunk the snapshot is published. All memo maps are emptied because their
+        // results were computed from the old pressures and settings.
         if (pending.next == message.chunkCount()) {
             current = new Snapshot(message.clock(), message.revision(), message.enabled(), message.sellPercent(), Map.copyOf(pending.states));
             pending = null;
             quotes.clear();
             sales.clear();
+            budgets.clear();
         }
     }
 
@@ -100,10 +103,45 @@
         pending = null;
         quotes.clear();
         sales.clear();
+        budgets.clear();
     }
 
     public static OptionalLong buyTotal(ResourceLocation item, long base, int quantity) {
         return quote(new QuoteKey(item, base, base, quantity, false));
+    }
+
+    /**
+     * Returns the largest quantity, at most limit, whose buy total does not exceed balance. The
+     * result is 0 when not even one unit fits, when no valid quote exists or when limit is not
+     * positive.
+     */
+    public static synchronized int affordableQuantity(ResourceLocation item, long base, long balance, int limit) {
+        BudgetKey key = new BudgetKey(item, base, balance, limit);
+        Integer cached = budgets.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // Binary search: low always fits the balance and everything above high does not. This
+        // relies on the buy total never falling as the quantity grows.
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            // Rounded up, so the probe is always above low and the range shrinks every time.
+            int middle = high - (high - low) / 2;
+            // Probes bypass the quote map, which would otherwise fill with unrequested quantities.
+            OptionalLong total = calculate(new QuoteKey(item, base, base, middle, false));
+            if (total.isPresent() && total.getAsLong() <= balance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The same whole-map reset as for sales, at 64 entries.
+        if (budgets.size() >= 64) {
+            budgets.clear();
+        }
+        budgets.put(key, low);
+        return low;
     }
 
     public static OptionalLong sellTotal(ResourceLocation item, long base, long adjusted, int quantity) {
@@ -142,9 +180,23 @@
         if (cached != null) {
             return cached;
         }
+        OptionalLong amount = calculate(key);
+        // The same whole-map reset as for sales, at 256 entries.
+        if (quotes.size() >= 256) {
+            quotes.clear();
+        }
+        quotes.put(key, amount);
+        return amount;
+    }
+
+    /**
+     * Computes a quote from the current snapshot without reading or filling the quote map. Callers
+     * hold the class lock, so the snapshot cannot change during the calculation.
+     */
+    private static OptionalLong calculate(QuoteKey key) {
         OptionalLong amount = OptionalLong.empty();
         // Preconditions: positive base and quantity, and adjusted within 0..base; any other input
-        // caches an empty quote without calculating.
+        // yields an empty quote without calculating.
         if (key.base > 0 && key.quantity > 0 && key.adjusted >= 0 && key.adjusted <= key.base) {
             try {
                 long total;
@@ -179,12 +231,14 @@
                 // Invalid or overflowing inputs leave the quote empty.
             }
         }
-        // The same whole-map reset as for sales, at 256 entries.
-        if (quotes.size() >= 256) {
-            quotes.clear();
-        }
-        quotes.put(key, amount);
         return amount;
+    }
+
+    /**
+     * The balance is part of the key, so a changed balance leads to a new search without any
+     * explicit reset.
+     */
+    private record BudgetKey(ResourceLocation item, long base, long balance, int limit) {
     }
 
     /**
